The prediction's overall limits (how far and how long the car may be moved between two driver points) take the kind of match point as an argument, but ignore it. Every kind gets the same distance and time, so the limits cannot be tuned, for example, to be tighter for one kind of match. Remote config should be able to set these two limits for each kind of match point. A kind with no setting of its own keeps today's value, and when the toggle is off the defaults of 500 metres and 30000 ms still apply.

Today `getMaxMockDistance(int matchPointType)` and `getMaxMockTime(int matchPointType)` both accept a match point type and then never use it. Each one hands a fixed key, "max_distance" or "max_time", to `param` under the "global_map_sctx_simulate_motion" toggle. The signature promises a per-kind answer, but the body gives one value for every kind. So the only lever remote config has is one global number. Whoever calls these with different types gets no difference, and a tighter limit for one kind of match can only be had by tightening it for all.

The fix belongs in this class, because it is the one place that turns toggle params into numbers. Callers already pass the type, so they need no change. What is missing is a way to read a second, more specific key and fall back to the general one. I want the general key to stay exactly as it is. Configurations already deployed on the server use "max_distance" and "max_time", and those must keep working and mean what they mean now. A new key only adds to them. I name it after the limit and the kind, joined by an underscore, so "max_distance_2" is the distance limit for kind 2. That reads naturally next to the existing keys and needs no nested structure in the experiment params.

I could give `param` an optional type and branch inside it. But `param` serves strings and URLs as well, and a typed override only makes sense for the numeric limits. A separate generic helper bounded to `Number` keeps `param` untouched for every other getter. It also lets me check the value numerically. The helper reads the toggle once. If the toggle does not allow, it returns the default, the same as `param` does. Otherwise it reads the base key with the default as its fallback, then reads the typed key with the base as its fallback. The result is a chain: typed value if present, else general value, else built-in default.

One edge case is a bad per-kind value. A negative distance or time would make no sense as a limit. The typed key is new and likely to be set by hand per kind, so I guard it: a typed value that is null or below zero falls back to the base value rather than being passed through. Zero I allow, because "no prediction for this kind" is a reasonable thing to configure. I leave the base key's own validation as it is today. Changing what an existing "max_distance" of, say, -1 produces would change behaviour the server may already rely on, and that is outside this task.

Some examples, with the toggle on, "max_distance" set to 800 and "max_distance_2" set to 300. Today `getMaxMockDistance(2)` returns 800 and `getMaxMockDistance(1)` returns 800. Afterwards, `getMaxMockDistance(2)` returns 300 and `getMaxMockDistance(1)` still returns 800, since there is no "max_distance_1". If instead "max_distance_3" is set to -50, `getMaxMockDistance(3)` returns 800 rather than -50. With the toggle off, both calls return 500, exactly as now. Similarly, with only "max_time_2" set to 10000 and no "max_time", `getMaxMockTime(2)` gives 10000 and `getMaxMockTime(5)` gives the default 30000.

Generics need a little care. `param` relies on `getExperiment().getParam(key, def)` being generic in the type of its default. My helper calls it the same way, once with the default and once with the base value, so the types line up. Passing `500` binds T to Integer and `30000L` binds it to Long, which unbox into the existing `int` and `long` return types. Callers keep their signatures and their results for any config that has no typed keys.

The other limits, `getAllowEndDistance`, `getAllowEDA` and `getAllowETA`, take no type today. Giving them one would mean new signatures or overloads, which the task does not ask for. They stay as they are. The class javadoc gets a sentence describing the override keys, so whoever edits the remote config can find the naming rule. The separator is kept as a private constant so the key shape is stated in one place. The javadocs of the two getters also need to say that the limit is per kind, since "in all" alone would now be misleading.

Tests should pin the fallback chain: toggle off gives the defaults whatever the type; toggle on with only the base key gives the base for every type; a typed key wins for its own type only; a negative typed value falls back to the base; a typed value of zero is returned as zero. They should also confirm that a typed key is honoured when the base key is absent, falling against the built-in default.

Nothing else in the class changes. The route URL, the request-optimisation and prediction toggles, and the traffic-event URLs are read exactly as before. The service that builds its search options from `getOraUrl` and `getOraReqOptiEnable` sees no difference.

@@ -8,8 +8,13 @@
 /**
  * Trip sharing's settings from remote config: the route service, the motion prediction and its
  * limits, the traffic-event services. Each falls back to its default when its toggle is off.
+ * The prediction's overall limits may be set apart for each kind of match point: a key named
+ * after the limit and the kind, as "max_distance_2", overrides the limit's own key for that kind.
  */
 public class SctxConfigProvider {
+    /** Joins a limit's key to the kind of match point it is set for. */
+    private static final String TYPE_KEY_SEPARATOR = "_";
+
     /** The route service: this machine, where the server replacement serves its path. */
     public static final String DEFAULT_ORA_URL = "http://localhost/ora/order_route";
 
@@ -20,6 +25,24 @@
     private static <T> T param(String toggle, String key, T def) {
         IToggle t = toggle(toggle);
         return t.allow() ? t.getExperiment().getParam(key, def) : def;
+    }
+
+    /**
+     * A numeric limit that may be set apart for one kind of match point. The key joined with the
+     * kind wins; without it, or when it is below zero, the key alone is used; without that, the
+     * default. When the toggle is off the default is used whatever the kind.
+     */
+    private static <T extends Number> T typedParam(String toggle, String key, int type, T def) {
+        IToggle t = toggle(toggle);
+        if (!t.allow()) {
+            return def;
+        }
+        T base = t.getExperiment().getParam(key, def);
+        T typed = t.getExperiment().getParam(key + TYPE_KEY_SEPARATOR + type, base);
+        if (typed == null || typed.doubleValue() < 0) {
+            return base;
+        }
+        return typed;
     }
 
     public String getOraUrl() {
@@ -45,14 +68,20 @@
         return param("global_map_sctx_prediction", "params", (String) null);
     }
 
-    /** Metres the prediction may move the car in all. */
+    /**
+     * Metres the prediction may move the car in all, for this kind of match point:
+     * "max_distance_" and the kind, else "max_distance".
+     */
     public int getMaxMockDistance(int matchPointType) {
-        return param("global_map_sctx_simulate_motion", "max_distance", 500);
+        return typedParam("global_map_sctx_simulate_motion", "max_distance", matchPointType, 500);
     }
 
-    /** Milliseconds the prediction may move the car in all. */
+    /**
+     * Milliseconds the prediction may move the car in all, for this kind of match point:
+     * "max_time_" and the kind, else "max_time".
+     */
     public long getMaxMockTime(int matchPointType) {
-        return param("global_map_sctx_simulate_motion", "max_time", 30000L);
+        return typedParam("global_map_sctx_simulate_motion", "max_time", matchPointType, 30000L);
     }
 
     /** Metres within which no prediction is made (0: no such limit). */
